When a push carries a picture, the notification service stops itself as soon as the download has started, not when the notification is up. The picture callback then runs against a service that is already gone, and the process may be reclaimed first, so the push is lost. A download that stalls and never calls back also means the push never appears. The service should stay alive until every message it was handed has been shown. A picture that takes too long should be given up, and the message shown as text only, exactly once.

Today `onStartCommand` parses the message, clears the previous one through `UTrack` when `pendingMessage` is set, and calls `handleMessage`. Then it calls `stopSelf(startId)` without condition. For a message without a picture that order is fine: `handleMessage` calls `showNotification` synchronously, so the notification is posted before the stop.

A message with a picture goes down a different path. `handleMessage` starts `ImageLoader3.with(this).asBitmap().load(msg.img).into(...)` and returns at once. Its callbacks, `onResourceReady` and `onLoadFailed`, run later. By then `onStartCommand` has reached `stopSelf(startId)`, and `onDestroy` has run `stopForeground(true)`. When the picture arrives, `postNotification(MyUMNotificationService.this, msg, resource)` is called on a destroyed service.

Between the stop and the callback, nothing keeps the process important to the system. The foreground notice that justified the work is already withdrawn. A push with a picture is therefore the kind most likely to vanish.

A second gap sits in the same lines. If the loader neither succeeds nor reports a failure, because the connection hangs, nothing shows at all. No path falls back to the text-only layout, even though `showNotification` already handles a null bitmap by hiding `R.id.img_news`.

The fix has to be about the service's lifetime, not about the notification itself. The service should only ask to stop once no message is still waiting for its picture.

Moving `stopSelf(startId)` into the callbacks is the obvious idea, but it is wrong. `stopSelf(int)` stops the service only if the id passed is the newest start id. Take two starts: start 1 waits on a picture, and start 2 has no picture. Start 2 finishes at once with `stopSelf(2)`, and the service stops while start 1 is still loading. Start 1's later `stopSelf(1)` would do nothing either way.

So I keep two fields, `pendingDeliveries` and `lastStartId`. `onStartCommand` records `lastStartId = startId` first. `handleMessage` increments the counter only when it begins an asynchronous picture load. A small `stopIfIdle` calls `stopSelf(lastStartId)` only when the counter is zero.

`onStartCommand` calls `stopIfIdle` where it used to call `stopSelf(startId)`. When a load ends, `deliver` decrements the counter and calls `stopIfIdle` as well. The service therefore stops after the last pending message is shown, using the newest start id, so it really stops. A plain int is enough here, because the loader's callbacks and the `Handler` built on `Looper.getMainLooper()` probably both run on the main thread, as `onStartCommand` does.

For the stalled download I post a timeout to that main-thread handler. The constant `imageLoadTimeoutMillis` is 10000L, named in the file's camelCase style like `channelName` and `logTag`. Each picture message gets its own `AtomicBoolean delivered`. Whichever of the picture, the failure or the timeout wins `compareAndSet(false, true)` delivers the message. The picture and failure paths also remove the timeout runnable, and the losers do nothing.

That guard matters. If a picture arrives just after the timeout has already shown the text-only version, the user must not get a second notification. `showNotification` calls `cancelAll()` and uses a random id, so a late duplicate would replace the first one and fire `setDefaults(Notification.DEFAULT_ALL)` again.

The loader itself cannot be cancelled from here with the calls the file already uses. Letting its late result fall on a spent flag is the honest option.

`onDestroy` now sets `destroyed = true` and clears every pending timeout with `removeCallbacksAndMessages(null)`, and still calls `stopForeground(true)`. Destruction can now only happen while a load is pending if something outside stops the service, or the system does. In that case `deliver` skips posting rather than touching a dead service, and `stopIfIdle` does not call `stopSelf` again.

This is a small behaviour change for that rare case. It is deliberate, because the normal path no longer destroys the service early. The `UMPushNotificationBroadcast` receiver resets `MyUMNotificationService.pendingMessage = null`; that static stays as it is, and so do `postNotification`'s public signature and the click and dismiss intents.

Take an example: a message with `img` set whose picture takes 3 seconds. Today the sequence is `handleMessage` starting the load, then `stopSelf(startId)`, `onDestroy` and `stopForeground(true)`. Three seconds later `onResourceReady` posts through a destroyed service, if the process still exists.

With the change, `pendingDeliveries` becomes 1 and `stopIfIdle` in `onStartCommand` does nothing, so the foreground notice stays. After 3 seconds `onResourceReady` wins the flag, removes the timeout and calls `deliver`. That posts the notification with the picture, drops the counter to 0 and calls `stopSelf(lastStartId)`.

A second example: the picture request hangs. Today no notification ever appears. With the change, after 10000 ms the timeout wins the flag and `deliver(msg, null)` shows the text-only layout, and the service then stops.

The edge cases are these. A message without a picture never touches the counter, so it behaves as before, except that the stop now goes through `stopIfIdle` with the same start id. If the loader calls back synchronously from a memory cache inside `into(...)`, the counter goes 1 → 0 and `stopSelf(lastStartId)` runs before `onStartCommand` reaches its own `stopIfIdle`, which then asks again with the same id. As far as I know, a repeated stop request with the current id on a service that is already stopping is harmless.

A JSON error or a null intent leaves the counter alone, and the service stops as before. The foreground notice may now stay up for as long as the timeout while a picture loads. That is the point of having it: the service is doing work.

Tests should pin down several things. First, the service does not stop before the picture callback. Second, a hanging load yields exactly one text-only notification after the timeout. Third, a picture that arrives after the timeout posts nothing. Fourth, with two overlapping starts, one with a picture and one without, the service stops only after the picture message is shown. Last, `onDestroy` leaves no timeout runnable queued.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -35,6 +37,7 @@
 import app.ui.AdLoaderHub;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,15 @@
     public static String channelId = StringDecoder.a("");
     /** The quiet channel of the service's own foreground notice, apart from the pushes' loud one. */
     private static final String foregroundChannelId = channelId + ".foreground";
+    /** How long a push waits for its picture before it is shown without one. */
+    private static final long imageLoadTimeoutMillis = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Messages still waiting for their picture; the service stays alive until they are shown. */
+    private int pendingDeliveries = 0;
+    /** The newest start id, handed to stopSelf once nothing is pending any more. */
+    private int lastStartId = 0;
+    private boolean destroyed = false;
 
     public static void postNotification(MyUMNotificationService service, UMessage message, Bitmap bitmap) {
         service.showNotification(message, bitmap);
@@ -114,20 +126,56 @@
 
     private void handleMessage(final UMessage msg) {
         Logger.log(logTag, StringDecoder.a("") + msg.toString());
-        if (!TextUtils.isEmpty(msg.img)) {
-            ImageLoader3.with(this).asBitmap().load(msg.img).into(new SizedTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
-                    postNotification(MyUMNotificationService.this, msg, resource);
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    showNotification(msg, null);
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(msg.img)) {
             showNotification(msg, null);
+            return;
+        }
+        // The service stays alive until this message is shown, with or without its picture.
+        pendingDeliveries++;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The picture took too long: show the text only, a late picture is ignored.
+                if (delivered.compareAndSet(false, true)) {
+                    deliver(msg, null);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, imageLoadTimeoutMillis);
+        ImageLoader3.with(this).asBitmap().load(msg.img).into(new SizedTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable ImageTransition<? super Bitmap> transition) {
+                if (delivered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    deliver(msg, resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (delivered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    deliver(msg, null);
+                }
+            }
+        });
+    }
+
+    /** Shows a message whose picture arrived, failed or timed out, then stops the service if nothing else is pending. */
+    private void deliver(UMessage msg, Bitmap bitmap) {
+        if (!destroyed) {
+            postNotification(MyUMNotificationService.this, msg, bitmap);
+        }
+        if (pendingDeliveries > 0) {
+            pendingDeliveries--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingDeliveries == 0 && !destroyed) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -167,11 +215,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(1, createForegroundNotification());
         }
@@ -194,7 +245,8 @@
                 e.printStackTrace();
             }
         }
-        stopSelf(startId);
+        // Stop now only if no picture is on its way; pending messages stop the service once shown.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 }
